A list that has entered selection mode cannot be told to leave it from the remote. OK in that mode toggles the current item, and no other key ends the mode. Text entries and ranges can only leave their edit or adjust mode through OK. There is no "back out" key, so the user stays in the mode until OK is pressed again, or stays in it for good in the case of a list. A back key should end whichever of the three modes the component is in. Escape should do this by default, and a component should be able to choose a different key. While editing, the key listeners of keyboard components will no longer receive that key's press.

Every pressed key that HComponent does not leave to the AWT listeners goes through processKey. That method sends the key to one of three helpers according to the interfaces the component implements. processEditKey serves an HKeyboardInputPreferred, processItemKey serves an HItemValue, and processAdjustKey serves an HAdjustmentValue. Each helper turns the key into one HAVi event id, or into -1 when the key means nothing there. In all three, VK_ENTER is the only key that changes the mode.

For a text entry and a range, OK switches both ways. processEditKey sends TEXT_END_CHANGE when getEditMode() is true and TEXT_START_CHANGE otherwise. processAdjustKey does the same with ADJUST_END_CHANGE and ADJUST_START_CHANGE. For a list it does not. processItemKey sends ITEM_TOGGLE_SELECTED when getSelectionMode() is true and ITEM_START_CHANGE otherwise. A list can therefore be put into selection mode, but no key ever sends ITEM_END_CHANGE, so nothing takes it out. That is the gap. The wider want is a single key that backs out of any of the three modes without the user having to find OK.

Take a list with ORIENT_TOP_TO_BOTTOM that is in selection mode, and press VK_ESCAPE. processItemKey sees a key that is not ENTER. It is neither page key, and direction gives 0 for it, so id stays -1 and the helper returns false. Back in processKey, used is false. If getMove(VK_ESCAPE) is null, which is the usual case, processKey returns isArrow(code), which is false. Nothing happens, and the list stays in selection mode. With the change, the same press sends ITEM_END_CHANGE to processHItemEvent and returns true. Pressing OK on that list still sends ITEM_TOGGLE_SELECTED, because the OK branch comes first.

Now take an HSinglelineEntry in edit mode and press VK_ESCAPE. Today processEditKey reaches the switch, finds no case for the key, and returns false. processKey returns false, and processEvent hands the press to processHKeyEvent. With the change, the press becomes TEXT_END_CHANGE, processKey returns true, and processHKeyEvent does not get the press. That is the one difference a caller can see: while editing, key listeners that hear keys through processHKeyEvent stop hearing the Escape press. When the entry is not in edit mode, Escape means nothing in processEditKey, so it still reaches processHKeyEvent as today.

The key release, and any KEY_TYPED for Escape, still go to processHKeyEvent, because processEvent only calls processKey for KEY_PRESSED. By the time they arrive the entry has left edit mode. The entry's own handling probably ignores typed characters outside edit mode, as it presumably already does for the typed character that follows OK. That still has to be checked.

In each helper I add the new branch between the OK branch and the existing in-mode branch, and it applies only while the component is in its mode. Outside the mode the key keeps today's meaning, which is none, so it falls through to focus movement or to processHKeyEvent as before. Inside the mode, the branch is checked before the page keys and before direction. If a subclass chooses a key that would otherwise move the caret, item or value, leaving the mode wins. That seems the right precedence for a key chosen on purpose.

processKey also needs to change. After a helper reports the key as used, processKey still moves the focus unless the key was ENTER, the position changed, or there is no move for the key. Leaving a mode does not change the caret, the current index or the value. So if a component had a focus move set for Escape, today's condition would end the mode and then also transfer the focus. A single press must not do both. I therefore treat the leave key like ENTER in that condition, so a used leave key always returns true without a focus transfer. If the key is not used, because the component is not in a mode, the existing getMove check still applies and any configured move still happens.

The key itself is chosen by a small protected method, isLeaveModeKey, which returns true for VK_ESCAPE. I considered a field with a setter on HComponent, and a value taken from the enclosing HScene the way shortcuts are. A setter adds state and public API to every component, including those like HVideoComponent that never have a mode. Going through the scene ties the behaviour to the component being inside an HScene, which getScene shows is not guaranteed. An overridable method keeps the default free and lets a platform subclass map the back key of its own remote. It is not static, so one component can differ from another.

Whatever the method answers, OK keeps its meaning. In all three helpers the VK_ENTER branch is tested first. In processKey the ENTER test comes before the new test, so the ENTER outcome stays the same either way. I say this in the method's comment so an overrider does not expect to change OK that way. The class comment lists the key handling, and I add one entry for the leave key so that list stays complete. The OK entry stays true as it stands, because OK still enters selection mode on a list and toggles inside it.

ITEM_END_CHANGE is the only new constant the helpers use. It is the HItemEvent counterpart of TEXT_END_CHANGE and ADJUST_END_CHANGE, and it belongs to the same event class the file already builds events from. The HListGroup receiving it presumably clears its selection mode, just as the end events for text and adjustment clear their modes. It is worth confirming that processHItemEvent handles it.

A test should cover a list in selection mode, a text entry in edit mode and a range in adjust mode. In each case a pressed VK_ESCAPE should send the matching end event and leave the component out of its mode. The same key outside those modes should send nothing from the helpers. For a text entry it should still reach processHKeyEvent, and key listeners should see it. Another case should give the component a getMove for VK_ESCAPE and check that in a mode the press only ends the mode, while out of the mode it moves the focus. Finally, a subclass that overrides the method should see its chosen key end the mode and Escape no longer do so, while OK behaves exactly as before.

@@ -29,6 +29,9 @@
  * selection mode the keys along its orientation move the current item and page up/down scroll,
  * while a range is in adjust mode the keys along its orientation adjust it; a key that changes
  * nothing there, and any other arrow key, moves the focus along getMove(keyCode);</li>
+ * <li>the leave-mode key (VK_ESCAPE unless a subclass chooses another) ends edit mode, selection
+ * mode or adjust mode, whichever the component is in, without moving the focus; outside those
+ * modes it is handled like any other key;</li>
  * <li>other keys of an HKeyboardInputPreferred go to processHKeyEvent.</li>
  * </ul>
  * On other components the AWT key listeners see each key first, and a consumed key gets no HAVi
@@ -142,7 +145,8 @@
             a.processHActionEvent(new HActionEvent(a, HActionEvent.ACTION_PERFORMED, a.getActionCommand()));
             return true;
         }
-        if (used && (code == KeyEvent.VK_ENTER || position() != before || nav.getMove(code) == null)) {
+        if (used && (code == KeyEvent.VK_ENTER || isLeaveModeKey(code) || position() != before
+                || nav.getMove(code) == null)) {
             return true;
         }
         if (nav.getMove(code) != null) {
@@ -157,6 +161,8 @@
         int id = -1;
         if (code == KeyEvent.VK_ENTER) {
             id = k.getEditMode() ? HTextEvent.TEXT_END_CHANGE : HTextEvent.TEXT_START_CHANGE;
+        } else if (k.getEditMode() && isLeaveModeKey(code)) {
+            id = HTextEvent.TEXT_END_CHANGE;
         } else if (k.getEditMode()) {
             switch (code) {
             case KeyEvent.VK_LEFT:
@@ -191,6 +197,8 @@
         int id = -1;
         if (code == KeyEvent.VK_ENTER) {
             id = item.getSelectionMode() ? HItemEvent.ITEM_TOGGLE_SELECTED : HItemEvent.ITEM_START_CHANGE;
+        } else if (item.getSelectionMode() && isLeaveModeKey(code)) {
+            id = HItemEvent.ITEM_END_CHANGE;
         } else if (item.getSelectionMode()) {
             if (code == KeyEvent.VK_PAGE_DOWN) {
                 id = HItemEvent.SCROLL_PAGE_MORE;
@@ -215,6 +223,8 @@
         int id = -1;
         if (code == KeyEvent.VK_ENTER) {
             id = adj.getAdjustMode() ? HAdjustmentEvent.ADJUST_END_CHANGE : HAdjustmentEvent.ADJUST_START_CHANGE;
+        } else if (adj.getAdjustMode() && isLeaveModeKey(code)) {
+            id = HAdjustmentEvent.ADJUST_END_CHANGE;
         } else if (adj.getAdjustMode()) {
             if (code == KeyEvent.VK_PAGE_UP) {
                 id = HAdjustmentEvent.ADJUST_PAGE_MORE;
@@ -258,6 +268,16 @@
     }
 
     /**
+     * Tells whether the key ends the edit mode of a text entry, the selection mode of a list or
+     * the adjust mode of a range. It is VK_ESCAPE here; a subclass can name another key, such as
+     * the back key of its remote. OK keeps its own meaning whatever this returns; any other key
+     * named here is checked before the keys that move the caret, the current item or the value.
+     */
+    protected boolean isLeaveModeKey(int code) {
+        return code == KeyEvent.VK_ESCAPE;
+    }
+
+    /**
      * The caret, current item or value of this component, to tell whether a key moved it.
      */
     private int position() {
